Once someone has identified themselves as "Other" and confirmed a name and relationship, the dialog forgets those details. Reopening it with "Other" still selected keeps the typed-details panel hidden, so the saved name and relationship cannot be seen or edited. Tapping "Other" again wipes them and shows empty fields. The relationship picker also keeps whatever position it last had, even when the field is empty.

The dialog should bring back the details last confirmed for "Other", both when it reopens and when "Other" is tapped again. The relationship picker should open on the relationship shown in the field.

The dialog keeps three pieces of state for the current choice: userSelected, otherSelected and selectedIndex. The "Other" row stores what the person typed on its model, through setOtherName and setOtherRelationsip. The OK handler copies the trimmed field values onto the row when otherSelected is true. So after a confirmed "Other" choice the row still carries a name and a relationship, and the caller probably hands the same users list back the next time the dialog opens.

The first gap is in onViewCreated. The loop over users only asks whether any row is flagged and, if so, sets userSelected to true. It never looks at which row that is. When the flagged row is "Other", the panel stays hidden, otherSelected stays false and the fields stay empty. The saved details are still on the row and are delivered unchanged if OK is pressed. But they are invisible, and the OK handler treats the row like a member row, so the fields are not even checked.

The second gap is in onIntObjectResult. For "Other", the first name check sets otherSelected. The second check then falls into its else branch, which clears both fields and calls setOtherName("") and setOtherRelationsip("") on the tapped row. The block at the end is meant to show the panel again and refill the fields from the row. By then the row's values are already empty strings, so the fields are always refilled with nothing. A concrete case: the "Other" row holds the name Sam and the relationship Sibling. Tapping "Other" today leaves both fields at "" and the row's stored name and relationship at "" as well. The earlier answer is gone before the person presses anything.

The third gap is the relationship picker. selectedRelationshipIndex is only written when a choice is confirmed in the spinner dialog. onViewCreated rebuilds relationships from scratch, so the new SpinnerModel objects carry no selected flag, while the wrapper may still hold an old position. Tapping a member row clears the relationship field, but the wrapper and any flag stay as they were. So the picker can open on a relationship that is not in the field.

My approach is to remember the row's stored details before onIntObjectResult clears anything. I take getOtherName and getOtherRelationsip into locals right after looking up the tapped row. At the end, when the row is flagged and otherSelected is true, I write those saved values back onto the row and into the fields. I do not want to remove the clearing in the two branches. Those branches are tangled: the second check undoes the first for "Other", and "Primary Attendant" depends on that order. Reordering them would risk changing what "Primary Attendant" and member rows end with. Restoring at the end keeps every existing path as it is and only changes the final values for "Other". For Sam and Sibling, tapping "Other" now ends with the panel visible, the name field at Sam, the relationship field at Sibling, and the row still holding both.

For reopening, the loop in onViewCreated remembers the last flagged row instead of only setting a flag. "Last" matches the OK handler, whose fallback loop has no break and also lets the last flagged row win. If that row is named "Other", I set otherSelected to true and userSelected to false, show contedOthers and fill the fields from the row. The close button used to depend only on userSelected, which I now turn off for "Other". So its visibility becomes "a row is flagged, or userSelected is already true". That keeps the old result for every other case, including a caller that sets userSelected itself.

The OK handler needs one matching change. When selectedIndex is -1, its loop sets userSelected to true for the flagged row. For a restored "Other" row, that would skip the alert even if the person blanked the name. I change the assignment to userSelected = !otherSelected. A flagged member row still counts as a selected user. A restored "Other" row must have both fields filled, and the alert with BreaktheglassCancelListener appears otherwise, just as after a tap on "Other". With both fields left as restored, the else branch copies the trimmed values back onto the row and hands it to the listener, so the result equals what was stored.

Two small private helpers keep this in one place. One fills the two fields from a name and a relationship, turning null into an empty string. The other syncs the picker with a relationship text. It clears every flag in relationships, resets selectedRelationship to null and sets the wrapper to -1. Then it flags the first entry whose text matches ignoring case and stores that position. For Sibling in the list built in onViewCreated (Parents, Spouse, Uncle, Aunt, Sibling, and so on), the wrapper becomes 4 and only relationships.get(4) is flagged. The spinner dialog then opens with Sibling marked. Its confirmation callback's fallback also finds Sibling if the person confirms without tapping.

Any row that does not end with the "Other" panel filled calls the sync with an empty string. That covers member rows and "Primary Attendant", whose fields end empty, and the reopening case when the flagged row is not "Other". The picker then never shows a relationship the field does not show. Resetting selectedRelationship there is harmless, since the confirmation callback already resets it after every use.

Some edge cases matter. A stored relationship that matches no entry leaves the wrapper at -1 and nothing flagged, but the text still appears in the field. A row whose stored values are null gets null written back, which is what it held before the tap, while the fields show empty strings. If the person types a new name under "Other", taps a member row and then taps "Other" again, the unconfirmed text is lost and the confirmed values come back. Only OK writes typed text to the row, so that seems right. The getName().equalsIgnoreCase call in onViewCreated follows the existing use in onIntObjectResult, so it assumes names are never null, as the rest of the file already does.

The comment above the final block in onIntObjectResult says both fields are set to empty strings, and that stops being true. The comment on the OK fallback loop and the description of selectedRelationshipIndex also need to reflect the new behaviour. A test should check several things. Opening the dialog with a flagged "Other" row holding Sam and Sibling shows the panel with both values and leaves the wrapper at 4. Pressing OK without changes delivers the same row with the same values. Clearing the name and pressing OK shows the alert instead of dismissing. Tapping a member row afterwards leaves no relationship flagged and the wrapper at -1.

@@ -81,8 +81,9 @@
     public BaseFragment dialogHost;
     public SpinnerModel selectedRelationship;
     /**
-     * Relationship position last confirmed in the spinner dialog, starting at -1; the same wrapper
-     * is handed to every opening of that dialog.
+     * Relationship position last confirmed in the spinner dialog, or restored from the "Other"
+     * row's saved relationship, starting at -1; the same wrapper is handed to every opening of
+     * that dialog.
      */
     public IntWrapper selectedRelationshipIndex = new IntWrapper(-1);
 
@@ -130,11 +131,23 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // the close button is only offered when a user is already selected
+        // the close button is only offered when a user is already selected; if the last flagged
+        // row is "Other", the panel reopens with the name and relationship saved on that row.
+        UserDetailModel preselected = null;
         for (int i = 0; i < users.size(); i++)
-            if (users.get(i).isSelectedBTG())
+            if (users.get(i).isSelectedBTG()) {
+                preselected = users.get(i);
                 userSelected = true;
-        txtCross.setVisibility(userSelected ? View.VISIBLE : View.GONE);
+            }
+        if (preselected != null && preselected.getName().equalsIgnoreCase("Other")) {
+            otherSelected = true;
+            userSelected = false;
+            contedOthers.setVisibility(View.VISIBLE);
+            restoreOtherDetails(preselected.getOtherName(), preselected.getOtherRelationsip());
+        } else {
+            syncRelationshipSelection("");
+        }
+        txtCross.setVisibility(preselected != null || userSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,6 +162,10 @@
         // the panel visible and both flags false; any other row ends with the panel hidden and
         // userSelected true.
         UserDetailModel user = users.get(position);
+        // Kept before the branches below clear them, so a return to "Other" brings back the name
+        // and relationship last confirmed for it.
+        String savedOtherName = user.getOtherName();
+        String savedOtherRelationship = user.getOtherRelationsip();
         for (UserDetailModel g : users) {
             g.setSelectedBTG(false);
         }
@@ -195,14 +212,16 @@
         }
         // Once this is not -1, the OK handler skips its search for an already flagged row.
         selectedIndex = position;
-        // Shows the panel again after the branch above hid it for "Other"; the row's other name
-        // was just cleared, so both fields are set to empty strings.
+        // Shows the panel again after the branch above hid it for "Other", and puts back the name
+        // and relationship the row held before this tap, both on the row and in the fields. Any
+        // other row leaves the fields empty, so no relationship stays marked for the spinner.
         if (user.isSelectedBTG() && otherSelected) {
             contedOthers.setVisibility(View.VISIBLE);
-            if (user.getOtherName() != null) {
-                edtUserRelationship.setText(user.getOtherRelationsip());
-                edtUserName.setText(user.getOtherName());
-            }
+            user.setOtherName(savedOtherName);
+            user.setOtherRelationsip(savedOtherRelationship);
+            restoreOtherDetails(savedOtherName, savedOtherRelationship);
+        } else {
+            syncRelationshipSelection("");
         }
     }
 
@@ -212,6 +231,34 @@
         // Clears the bound view fields and their click listeners; the binder throws if unbound
         // twice.
         unbinder.unbind();
+    }
+
+    /**
+     * Fills the typed-details panel with a name and relationship saved on the "Other" row, and
+     * marks the matching relationship so the spinner dialog opens on it.
+     */
+    private void restoreOtherDetails(String name, String relationship) {
+        edtUserName.setText(name == null ? "" : name);
+        edtUserRelationship.setText(relationship == null ? "" : relationship);
+        syncRelationshipSelection(relationship);
+    }
+
+    /**
+     * Leaves at most one entry flagged in relationships, the first whose text matches
+     * relationship ignoring case, and stores its position in selectedRelationshipIndex, or -1
+     * when none matches.
+     */
+    private void syncRelationshipSelection(String relationship) {
+        selectedRelationship = null;
+        selectedRelationshipIndex.value = -1;
+        for (int i = 0; i < relationships.size(); i++) {
+            SpinnerModel s = relationships.get(i);
+            boolean match = relationship != null && !relationship.isEmpty()
+                    && relationship.equalsIgnoreCase(s.getText());
+            s.setSelected(match && selectedRelationshipIndex.value == -1);
+            if (s.isSelected())
+                selectedRelationshipIndex.value = i;
+        }
     }
 
 
@@ -268,12 +315,13 @@
                 AppHelper.hideKeyboardView(getContext(), txtOK);
 
                 // With no tap in this dialog, the row already flagged selected is used; the loop
-                // has no break, so the last flagged row wins.
+                // has no break, so the last flagged row wins. A restored "Other" row does not
+                // count as a member, so its typed fields are still checked below.
                 if (selectedIndex == -1) {
                     for (int i = 0; i < users.size(); i++)
                         if (users.get(i).isSelectedBTG()) {
                             selectedIndex = i;
-                            userSelected = true;
+                            userSelected = !otherSelected;
                         }
                 }
 
